The wait before another text-message code can be requested is forgotten when this screen is recreated, for example after a rotation or after the system reclaims it while the user reads the message elsewhere. The button then looks fresh and accepts a tap although the 60 seconds are not over. Please carry the wait across recreation: show the seconds really left, keep taps blocked until they pass, and leave the button available if the wait ended meanwhile. When the wait is ended early, the button should stay available instead of returning to the grey count.

The resend wait lives entirely in fields of the activity object. codeTimer holds the running CodeCountDownTimer and counting is the flag that, by its own comment, makes onClick ignore get-code taps. Neither is written anywhere that outlasts the object. initData receives a savedInstanceState bundle, but it only calls setupViews and never looks at the bundle, so a recreated screen has no means of learning that a countdown was in progress.

This matters here more than on most screens, because the flow invites the user to leave. They ask for a code, switch to their messages to read it, and come back. If the activity is destroyed in between, the new instance starts with counting at its default of false and codeTimer null, and the code button carries whatever the layout gives it. I have not checked whether the manifest pins the orientation, but even if it does, the system can still reclaim a background activity and rebuild it later.

Take a countdown started when the elapsed clock reads 1,000,000 ms, with the screen rebuilt at 1,017,500 ms. Under the present lines the new object has counting false and nothing ticking, so a get-code tap is no longer ignored with 42.5 seconds still to run. With the change, the saved end is 1,060,000, the remaining time comes out as 42,500 ms, the button shows 42 straight away through integer division, and counting is true until the rest has passed.

I save the moment the countdown ends rather than the seconds left. Seconds left are only right at the instant they are written, and the time spent away would have to be recorded separately. An end moment needs one long, and subtracting the current clock on return gives the answer whether the user was gone for a second or for a minute. The value goes into the bundle only while counting is set, so a missing key simply means there is nothing to resume.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, and the platform CountDownTimer measures against it as well. It restarts from zero on a reboot, which would make an old end moment look far in the future. A remaining time above the full 60000 ms is therefore treated as meaningless, exactly like one of zero or less, and the button is left as the layout gives it.

The existing timer cannot be reused for the remainder, because CountDownTimer takes its length in the constructor. getCountDownTimer creates a 60000 ms timer once and hands the same one back on every later call. A resumed countdown needs a timer of, say, 42,500 ms, so I build that one directly and store it in codeTimer. That creates a trap: if the short timer stayed cached, the next request for a code would count down from 42 instead of 60.

To close that trap, startCountDown first cancels and drops whatever timer is held, then asks getCountDownTimer for one, which is then always of full length. getCountDownTimer is public, so I keep its name and signature. It still returns the current timer when there is one and creates a full one otherwise. The comment that calls the timer created once and reused stops being true, so it has to change too.

hideLoading has a related weakness that I cannot leave alone. It clears counting, turns the button yellow and sets the f_task_b_code_tip_3 text, but it never cancels the timer. If it is called twenty seconds into a countdown, the button looks available for less than a second, and then the next onTick paints it grey again with a number such as 39, although counting is false and taps are let through. With the change the timer is cancelled first, so the yellow state stays.

That is also what makes the saved state trustworthy. Only a running countdown should be saved, and counting is the natural test for that, so the flag and the timer have to agree. Once every way of ending the countdown goes through one method that cancels the timer, clears the flag and repaints the button, there is no state in which the display ticks on while the flag says it has stopped. onFinish currently repeats the same three lines as hideLoading, so it calls that method as well; cancelling a timer that has just finished is harmless.

One assumption deserves a check. If the presenter calls hideLoading right after a successful code request, rather than when a request fails or the wait should be abandoned, cancelling there would end the visible countdown at once. That is probably not how it behaves, since the comment in hideLoading says its purpose is to let a new code be requested, and today such a call would already unblock taps. I would still read the presenter before merging.

On resume I paint the remaining seconds before starting the timer instead of waiting for the first tick. Some platform versions deliver no tick at all when less than one interval is left, so a screen rebuilt with 700 ms to go could block taps while still showing its fresh label. Painting first shows 0 for that last moment. onTick needs the same colour and text, so both use one small method, and the wording and division stay as they are.

Order matters in initData. The resume step touches codeButton, so it has to come after setupViews has bound the views. It also relies on the base class passing on the bundle given to onCreate, which the parameter name strongly suggests. Saving is done in onSaveInstanceState, with the super call first so that the framework's own view state is still stored.

The old instance needs attention as well. Nothing in these lines cancels its timer when the activity goes away, so after a rotation two countdowns would run side by side, one of them painting a button nobody sees and holding the dead activity until it ends. I cancel it in onDestroy, before super.onDestroy. What remains uncovered is a code request still in flight during recreation: its callback probably reaches the old object, so the new screen would not learn of it, and that belongs to the presenter rather than here.

A test should pin down four things. Recreating the activity midway must keep counting true and show a number no higher than the one before. Recreating it after the end must leave counting false and the button ready. A countdown started after a resumed one finishes must run the full 60 seconds, which guards against the short timer being kept. Finally, after hideLoading during a countdown, letting the main looper advance by several seconds must not change the button's text or colour.

@@ -6,11 +6,13 @@
  * when both password fields hold non-blank text. On done, matching passwords and the code go to
  * presenter.submit; otherwise a toast is shown. The view callbacks showLoading and hideLoading
  * drive the countdown, and the shared counting flag blocks further code requests while it runs.
+ * A running countdown is saved with the instance state and resumed when the screen is recreated.
  */
 package com.bramelio.parkbees.publics.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -42,6 +44,12 @@
  */
 public class ForgetPayPasswordActivity extends BaseActivity<PhoneVerifyPresenter> implements TextWatcher, View.OnClickListener, ActionContract.ActionView {
 
+    // Full length of the resend countdown and the step between its ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // Instance state key for countDownEnd, written only while a countdown runs.
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private EditText payPasswordEdit, againPasswordEdit, codeEdit;
     private PasswordKeyboardView keyboard;
     private PopupHelper keyboardPopup;
@@ -49,8 +57,13 @@
     private View rootView, maskView;
     private CodeCountDownTimer codeTimer;
     /**
-     * True from startCountDown until the timer's onFinish or hideLoading clears it; onClick
-     * ignores get-code taps while it is set.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock; only meaningful while
+     * counting is set.
+     */
+    private long countDownEnd;
+    /**
+     * True from startCountDown or resumeCountDown until the timer's onFinish or hideLoading
+     * clears it; onClick ignores get-code taps while it is set.
      */
     public boolean counting;
 
@@ -65,6 +78,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupViews();
+        // Paints codeButton, so it has to wait until the views are bound.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not tick on.
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -259,24 +289,70 @@
     public void hideLoading() {
         // Puts the code button back in the same state as the timer's onFinish, so a new code can
         // be requested.
+        stopCountDown();
+    }
+
+    /**
+     * 开启倒计时
+     */
+    private void startCountDown() {
+        // A resumed timer is shorter than a full one, so it is dropped rather than restarted.
+        cancelTimer();
+        // counting is set right after start so the next get-code tap is blocked.
+        getCountDownTimer().start();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        counting = true;
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Zero or less means the wait ended meanwhile; more than a full countdown means the clock
+        // was restarted by a reboot and the saved moment is useless.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return;
+        }
+        countDownEnd = end;
+        // Painted at once, since the timer may not tick when less than one interval is left.
+        showRemaining(remaining);
+        codeTimer = new CodeCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+        codeTimer.start();
+        counting = true;
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void stopCountDown() {
+        cancelTimer();
         counting = false;
         codeButton.setTextColor(getResources().getColor(R.color.text_yellow));
         codeButton.setText(R.string.f_task_b_code_tip_3);
     }
 
-    /**
-     * 开启倒计时
-     */
-    private void startCountDown() {
-        // counting is set right after start so the next get-code tap is blocked.
-        getCountDownTimer().start();
-        counting = true;
+    private void cancelTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        codeButton.setTextColor(getResources().getColor(R.color.text_grey_none_32));
+        // Integer division of the remaining time, e.g. 59,998 ms shows "59" on the code button.
+        codeButton.setText(getString(R.string.f_task_b_code_tip_2, String.valueOf(millis / 1000)));
     }
 
     public CodeCountDownTimer getCountDownTimer() {
         if (codeTimer == null) {
-            // Created once and reused: 60000 ms in total, ticking every 1000 ms.
-            codeTimer = new CodeCountDownTimer(60000, 1000);
+            // Always full length; only resumeCountDown builds a shorter one.
+            codeTimer = new CodeCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
         }
         return codeTimer;
     }
@@ -288,17 +364,12 @@
 
         @Override
         public void onFinish() {
-            counting = false;
-            codeButton.setTextColor(getResources().getColor(R.color.text_yellow));
-            codeButton.setText(R.string.f_task_b_code_tip_3);
+            stopCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            codeButton.setTextColor(getResources().getColor(R.color.text_grey_none_32));
-            // Integer division of the remaining time, e.g. 59,998 ms shows "59" on the code
-            // button.
-            codeButton.setText(getString(R.string.f_task_b_code_tip_2, String.valueOf(millisUntilFinished / 1000)));
+            showRemaining(millisUntilFinished);
         }
     }
 }
